Rojocoral cannot be used to build a beacon pyramid. It is a pickaxe-mined, stone-like block meant for decoration, and players reasonably expect it to power a beacon the way mineral blocks do. Today a pyramid of it gives the beacon no level. The registered rojocoral should be accepted as beacon base material. Code that builds the block should still be able to get an instance that beacons ignore, and that choice should be readable from the block. The existing registration, model, map color and the other block settings must stay as they are.

The element registers one block, built with the no-argument `BlockCustom` constructor inside the `initElements` supplier. The constructor sets material, name, sound, harvest level, hardness, resistance, light and tab, and the only override is `func_180659_g`, which returns one fixed map color. The header comment states plainly that nothing else is overridden. So whenever a beacon asks the block whether it may sit in its pyramid, the answer comes from the inherited Forge `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. That method probably returns true only for the vanilla mineral blocks, so rojocoral never counts.

What is missing is a per-block answer to that question. The Forge hook takes the world, the block's position and the beacon's position. That lets me answer without touching vanilla method names, because the hook keeps a readable name in this environment, just like `setHarvestLevel` in the constructor. The only types it needs would be `IBlockAccess` and `BlockPos`, and both are already imported for the map color override.

I want this to be an option rather than a hard-coded true. A subclass or a test could then build a rojocoral that beacons reject without copying the whole constructor. The file already sets every property in the constructor, so the choice belongs there too. I will give `BlockCustom` a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor will delegate with `true`, so any existing `new BlockCustom()` caller gets a beacon-capable block. The supplier in `initElements` will pass `true` explicitly, with a short comment, so the registered instance's choice is visible where it is registered. A public read-only accessor, `canFormBeaconBase()`, exposes the stored value. Callers, tests in particular, can then check the choice without faking a world.

The override itself ignores all three arguments and returns the stored flag. The map color override already works this way, with its comment saying every rojocoral reports a single color. Keeping beacon acceptance independent of position avoids a subtle problem. A beacon recomputes its level periodically from the blocks below it, and a position-dependent answer, for example one tied to nearby water, could flicker without any block changing. I considered a mutable static toggle on the element class instead. It would be global, shared by every instance, and could change after blocks are placed, so a final per-instance field is the cleaner fit.

An example under the present code: a beacon on top of a full 3×3 layer of rojocoral asks each of the nine blocks, gets false from the inherited hook, and stays at level zero with no effect. Under the new code the registered block answers true for all nine, and the beacon reaches level one. A block built with `new BlockCustom(false)` in the same layer still answers false, so a pyramid of those behaves exactly as today.

Nothing else changes. The registry name, the unlocalized name "rojocoral", the element number 82, the item supplier reading the `block` holder field lazily, the model location and the map color all stay as they are. The test that iterates over the five coral holder fields still receives a `Block` for rojocoral. Its existing checks are unaffected, because only the beacon hook's answer differs. The other coral blocks are untouched, so if the test ever compares beacon behaviour across corals, rojocoral will now stand apart. Making the siblings match would be a separate decision for each of them.

The header comment has to change, because "No other state or behaviour is overridden" becomes false. I will replace it with a sentence saying that, besides the map color, the block only overrides whether beacons accept it, that this is on for the registered block, and that it is fixed per instance.

A test should pin down three things. First, `new BlockCustom()` and `new BlockCustom(true)` both report `canFormBeaconBase()` as true. Second, `new BlockCustom(false)` reports false. Third, `isBeaconBase` returns the same value as the accessor for arbitrary positions, including a null world, since the arguments are never read. Constructing the block outside a running game may need the usual bootstrap that the existing tests probably already perform.

@@ -2,7 +2,8 @@
  * Registers the rojocoral block plus its ItemBlock, and on the client sets its inventory model.
  * The settings match the other coral blocks and differ only in name, element number 82 and the
  * returned MapColor constant. The item supplier wraps the injected static block field, so it must
- * not run before the block is registered. No other state or behaviour is overridden.
+ * not run before the block is registered. Besides the map color, the block only overrides whether
+ * beacons accept it in their pyramid, which is on for the registered block and fixed per instance.
  */
 package net.mcreator.enlantismod.block;
 
@@ -38,7 +39,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("rojocoral"));
+		// The registered rojocoral may be used as beacon base material.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("rojocoral"));
 		// Evaluated lazily, so the block field is read only when the supplier runs; running it
 		// before block registration passes null to ItemBlock.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,8 +52,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("enlantismod:rojocoral", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons accept this block in their pyramid; fixed when the block is built.
+		 */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase true to let beacons accept this block in their pyramid
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			func_149663_c("rojocoral");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
@@ -67,5 +82,18 @@
 			// Ignores all arguments, so every rojocoral block reports this single color.
 			return MapColor.field_151645_D;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Ignores all arguments like the map color, so a pyramid's level never depends on surroundings.
+			return beaconBase;
+		}
+
+		/**
+		 * @return whether beacons accept this block in their pyramid
+		 */
+		public boolean canFormBeaconBase() {
+			return beaconBase;
+		}
 	}
 }
